The footer of the notification reader decides between its three bars in a way that is hard to follow and hard to check. The pane mode is read in two places: once only when the toolbar is requested, and again on the other path, because the first result cannot tell whether the toolbar flag or the pane mode ruled the toolbar out. The rule itself should be stated once, in a form that needs no composer to check, and each bar should be drawn from its own clearly separated piece. What is drawn in each of the four cases must stay the same.

ReaderFooter takes the toolbar flag z, two callbacks, a composer and flags. After the usual slot checks it opens group -893311890 and computes z2 as z AND the pane mode from AppTheme2.iconStyles not being TWO_PANE. Because of the short-circuit, the pane mode is consumed only when z is true. If z2 is true it draws the toolbar inside group 663923043. Otherwise it opens group 663945380 just to consume the pane mode a second time into z3. It then picks between the navigation bar with the tooltip, in group -892453407, and the title-only bar, in group -891665170.

The weakness is that the three-way rule is spread over two booleans that mean different things. z2 mixes the flag and the pane mode. z3 looks at the pane mode alone. The existing comment has to explain that a false z2 does not say which input made it false. When z is true in two-pane mode, the pane mode is consumed twice in one pass, once in each group. The rule also sits inside composition code, so checking it means driving a composer through all four combinations of z and pane mode.

The rule itself is simple. Two-pane mode always gets the title-only bar. Otherwise z picks the toolbar over the navigation bar. I want that stated once, as a pure function of two booleans. I also want ReaderFooter to read the pane mode exactly once, feed both values to that function, and dispatch on the answer.

I am adding a package-private enum with TOOLBAR, NAVIGATION_BAR and TITLE_BAR, and a static footerBarFor(showToolbar, twoPane) that returns one of them. It is package-private rather than private so a test in app.filter9 can call it directly. Nothing outside the package has a reason to see it, and the public signatures of ReaderScreen and ReaderFooter do not change. The restart scope still receives an ItemBodyLambda built from z, onMenuClicked, onNavigateUp and the original i, so recomposition re-enters through the same five-argument entry point.

I considered a smaller fix: keep the if/else shape and reuse one pane-mode read for both z2 and z3. That removes the double read, but it keeps the two half-overlapping booleans and leaves the rule untestable on its own. A named result also lets the dispatch read as three cases rather than nested negations.

The three bars move into private static helpers: drawToolbar(onMenuClicked, composer), drawNavigationBar(onNavigateUp, composer) and drawTitleBar(composer). These are plain Java methods that take the same n_2 the footer already holds and run the same calls in the same order. They open no restart groups of their own. Each one begins with the same L key its branch used before and ends with V(false). That keeps the emitted group structure the same as the inline code, apart from the change described next.

One group goes away: 663945380. It existed only to wrap the second consume. Group -893311890 now always consumes the pane mode, where before it did so only when z was true. This is a difference in slot layout, not in what is drawn. Composition matches groups by key and position within a single pass, so the new layout is self-consistent from the first composition onwards. A branch switch between passes is handled by the distinct keys of the three bar groups, as it is today. Consuming the local unconditionally also means the footer depends on the pane mode even when z is false. In practice it already did, through the 663945380 read on that path.

Each bar's body is moved without change. The toolbar still takes its title from k5_2.J(2131886997, …) and reads the palette twice for title and icon colors. Its action lambda keeps key 2103845591 and still calls u_2.e with a ReaderVisibilityContent over onMenuClicked, and Toolbar still gets 24576 and 34. The navigation bar still builds d5_2.b(m1_2.e(…), contentColor). Its lambda keeps key -1610066680 and hands onNavigateUp::invoke and the palette's title color to TooltipHost.Tooltip, with 390 and 90 for S_2.d. The title-only bar still passes ComposableSingletons.titleLambda with 6 and 94. The callbacks are effectively final parameters of the helpers, so the anonymous Function2 classes capture them exactly as they captured the ReaderFooter parameters.

Here are the cases under the present lines and the new lines. With z true and a single pane, z2 is true and the toolbar is drawn; footerBarFor(true, false) is TOOLBAR, so drawToolbar runs. With z true in TWO_PANE, z2 is false, z3 is false and the title-only bar is drawn; footerBarFor(true, true) is TITLE_BAR, with the same result and one consume instead of two. With z false and a single pane, z3 is true and the navigation bar is drawn; footerBarFor(false, false) is NAVIGATION_BAR. With z false in TWO_PANE, both old booleans end up false and the title bar is drawn; footerBarFor(false, true) is TITLE_BAR.

The dispatch is a switch over the enum with one case per constant. Since this is a switch statement, Java does not require a default. footerBarFor never returns null, so the switch cannot throw on its input.

Comments need care. The file header says ReaderFooter picks one of three bars from showToolbar and the pane mode. That stays true, and I extend it to say the pane mode is read once and the decision goes through footerBarFor. The old comment explaining the three outcomes and the one justifying the second read both become false and are replaced by a short comment at the single read. The toolbar, navigation and title comments move into the helpers with their bodies. ReaderScreen's remark that ReaderFooter checks the pane mode again itself is still accurate, since the footer still reads it independently, just once.

ReaderScreen is not touched. It still computes booleanValue for the scaffold and still builds its footer lambda calling ReaderFooter with flags 0. Passing that boolean into the footer would need a new public overload and a different restart lambda, and that is more surface than this rework needs.

A test should pin footerBarFor across all four inputs. TOOLBAR must appear only for (true, false), and TITLE_BAR for both two-pane inputs regardless of showToolbar. If the harness allows composing ReaderFooter, a check that onNavigateUp is reachable only in single-pane mode with the toolbar off would guard the dispatch as well.

@@ -2,7 +2,8 @@
  * Builds a notification reader screen. ReaderScreen hands the list state, theme-derived spacing
  * and pane mode to FilterListScreensKt.ItemListScaffold, supplies a footer lambda that renders
  * ReaderFooter, and renders each list item with MailItemsKt.readActionItem. ReaderFooter picks one
- * of three bars from showToolbar and from whether the pane mode is TWO_PANE. Both methods build a
+ * of three bars: it reads the pane mode once and decides through footerBarFor, which depends only
+ * on showToolbar and on whether the pane mode is TWO_PANE. Both methods build a
  * flags word from the incoming changed bits and per-argument comparisons, skip their body when
  * every argument reports unchanged, and finally attach an object built from all their original
  * arguments to the scope returned by Z().
@@ -45,6 +46,29 @@
 import y0.m1_2;
 
 public final class ReaderScreenKt {
+
+    /**
+     * The three bars ReaderFooter can draw. TOOLBAR is the single-pane toolbar with the legacy
+     * menu action, NAVIGATION_BAR is the single-pane bar with the navigate-up tooltip, and
+     * TITLE_BAR is the two-pane bar that shows only the title.
+     */
+    enum FooterBar {
+        TOOLBAR,
+        NAVIGATION_BAR,
+        TITLE_BAR
+    }
+
+    /**
+     * Chooses the footer bar. Two-pane mode always gets TITLE_BAR, whatever showToolbar says.
+     * Otherwise showToolbar picks TOOLBAR over NAVIGATION_BAR. It reads no composition state, so
+     * the rule can be checked without a composer.
+     */
+    static FooterBar footerBarFor(boolean showToolbar, boolean twoPane) {
+        if (twoPane) {
+            return FooterBar.TITLE_BAR;
+        }
+        return showToolbar ? FooterBar.TOOLBAR : FooterBar.NAVIGATION_BAR;
+    }
 
     public static final void ReaderScreen(NotificationsListViewState viewState,
                                           boolean showToolbar,
@@ -220,72 +244,21 @@
         }
         if ((i2 & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.L(-893311890);
-            // There are three outcomes. With z true and a single pane, the Toolbar is drawn. With
-            // z false and a single pane, a bar with a navigate-up tooltip is drawn. In two-pane
-            // mode, a bar with only the title lambda is drawn whatever z is. Example: z true in
-            // TWO_PANE makes z2 false and then z3 false, so the title-only bar is drawn.
-            boolean z2 = z && ((PaneMode) composerImplStartRestartGroup.consume(AppTheme2.iconStyles)).mode != PaneLayout.TWO_PANE;
+            // The pane mode is read once, whatever z is, and footerBarFor chooses the bar from z
+            // and that single value. Example: z true in TWO_PANE gives TITLE_BAR; z false in a
+            // single pane gives NAVIGATION_BAR.
+            boolean twoPane = ((PaneMode) composerImplStartRestartGroup.consume(AppTheme2.iconStyles)).mode == PaneLayout.TWO_PANE;
             composerImplStartRestartGroup.V(false);
-            if (z2) {
-                composerImplStartRestartGroup.L(663923043);
-                // The title comes from k5_2.J for a fixed id. The title and icon colors come from
-                // two separate reads of the same palette.
-                String string$default = k5_2.J(2131886997, composerImplStartRestartGroup);
-                ColorPalette colorPalette = (ColorPalette) composerImplStartRestartGroup.consume(AppThemeHolder.palette);
-                long jTitleColor = colorPalette.titleColor();
-                ColorPalette colorPalette2 = (ColorPalette) composerImplStartRestartGroup.consume(AppThemeHolder.palette);
-                long jIconColor = colorPalette2.iconColor();
-                // Toolbar action content. When not skipping, it calls u_2.e with true and a
-                // ReaderVisibilityContent holding onMenuClicked.
-                I0.a_2 composableLambdaComposableLambda = I0.b_2.c(2103845591, new Function2() {
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer composerEmpty = (Composer) composerArg;
-                        int i4 = ((Number) changedArg).intValue() & 3;
-                        if (i4 == 2 && composerEmpty.getSkipping()) {
-                            composerEmpty.skipToGroupEnd();
-                        } else {
-                            u_2.e(true, null, null, null, null, I0.b_2.c(-2056094289, new ReaderVisibilityContent(onMenuClicked), composerEmpty), composerEmpty, 196614, 30);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, composerImplStartRestartGroup);
-                ToolbarKt.Toolbar(string$default, null, jTitleColor, jIconColor, composableLambdaComposableLambda, null, composerImplStartRestartGroup, 24576, 34);
-                composerImplStartRestartGroup.V(false);
-            } else {
-                composerImplStartRestartGroup.L(663945380);
-                // The pane mode is read again here rather than reusing z2, because a false z2 does
-                // not say whether z or the pane mode made it false.
-                boolean z3 = ((PaneMode) composerImplStartRestartGroup.consume(AppTheme2.iconStyles)).mode != PaneLayout.TWO_PANE;
-                composerImplStartRestartGroup.V(false);
-                if (z3) {
-                    composerImplStartRestartGroup.L(-892453407);
-                    d5_2 barColors = d5_2.b(m1_2.e(composerImplStartRestartGroup), ((ColorPalette) composerImplStartRestartGroup.consume(AppThemeHolder.palette)).getContentColor());
-                    // Navigation content for this bar. The tooltip gets onNavigateUp through
-                    // ::invoke and the palette's title color, read when the lambda runs.
-                    S_2.d(ComposableSingletons.subtitleLambda, null, I0.b_2.c(-1610066680, new Function2() {
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            j_2 composerEmpty = (j_2) composerArg;
-                            int i4 = ((Number) changedArg).intValue() & 3;
-                            if (i4 == 2 && composerEmpty.getSkipping()) {
-                                composerEmpty.skipToGroupEnd();
-                            } else {
-                                long jTitleColor2 = AppThemeHolder.currentPalette(composerEmpty).titleColor();
-                                TooltipHost.Tooltip((M9.a_2) onNavigateUp::invoke, jTitleColor2, composerEmpty, 0, 0);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }, composerImplStartRestartGroup), null, null, barColors, composerImplStartRestartGroup, 390, 90);
-                    composerImplStartRestartGroup.V(false);
-                } else {
-                    composerImplStartRestartGroup.L(-891665170);
-                    d5_2 barColors2 = d5_2.b(m1_2.e(composerImplStartRestartGroup), ((ColorPalette) composerImplStartRestartGroup.consume(AppThemeHolder.palette)).getContentColor());
-                    // The two-pane bar gets no navigation lambda, so onNavigateUp is not used on
-                    // this path.
-                    S_2.d(ComposableSingletons.titleLambda, null, null, null, null, barColors2, composerImplStartRestartGroup, 6, 94);
-                    composerImplStartRestartGroup.V(false);
-                }
+            switch (footerBarFor(z, twoPane)) {
+                case TOOLBAR:
+                    drawToolbar(onMenuClicked, composerImplStartRestartGroup);
+                    break;
+                case NAVIGATION_BAR:
+                    drawNavigationBar(onNavigateUp, composerImplStartRestartGroup);
+                    break;
+                case TITLE_BAR:
+                    drawTitleBar(composerImplStartRestartGroup);
+                    break;
             }
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -297,4 +270,63 @@
             scopeUpdateScopeEndRestartGroup.d = new ItemBodyLambda(z, onMenuClicked, onNavigateUp, i);
         }
     }
+
+    // Draws the single-pane toolbar inside its own group. The title comes from k5_2.J for a fixed
+    // id. The title and icon colors come from two separate reads of the same palette.
+    private static void drawToolbar(Function0<Unit> onMenuClicked, n_2 composer) {
+        composer.L(663923043);
+        String string$default = k5_2.J(2131886997, composer);
+        ColorPalette colorPalette = (ColorPalette) composer.consume(AppThemeHolder.palette);
+        long jTitleColor = colorPalette.titleColor();
+        ColorPalette colorPalette2 = (ColorPalette) composer.consume(AppThemeHolder.palette);
+        long jIconColor = colorPalette2.iconColor();
+        // Toolbar action content. When not skipping, it calls u_2.e with true and a
+        // ReaderVisibilityContent holding onMenuClicked.
+        I0.a_2 composableLambdaComposableLambda = I0.b_2.c(2103845591, new Function2() {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer composerEmpty = (Composer) composerArg;
+                int i4 = ((Number) changedArg).intValue() & 3;
+                if (i4 == 2 && composerEmpty.getSkipping()) {
+                    composerEmpty.skipToGroupEnd();
+                } else {
+                    u_2.e(true, null, null, null, null, I0.b_2.c(-2056094289, new ReaderVisibilityContent(onMenuClicked), composerEmpty), composerEmpty, 196614, 30);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer);
+        ToolbarKt.Toolbar(string$default, null, jTitleColor, jIconColor, composableLambdaComposableLambda, null, composer, 24576, 34);
+        composer.V(false);
+    }
+
+    // Draws the single-pane bar with the navigate-up tooltip inside its own group. The tooltip
+    // gets onNavigateUp through ::invoke and the palette's title color, read when the lambda runs.
+    private static void drawNavigationBar(Function0<Unit> onNavigateUp, n_2 composer) {
+        composer.L(-892453407);
+        d5_2 barColors = d5_2.b(m1_2.e(composer), ((ColorPalette) composer.consume(AppThemeHolder.palette)).getContentColor());
+        S_2.d(ComposableSingletons.subtitleLambda, null, I0.b_2.c(-1610066680, new Function2() {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                j_2 composerEmpty = (j_2) composerArg;
+                int i4 = ((Number) changedArg).intValue() & 3;
+                if (i4 == 2 && composerEmpty.getSkipping()) {
+                    composerEmpty.skipToGroupEnd();
+                } else {
+                    long jTitleColor2 = AppThemeHolder.currentPalette(composerEmpty).titleColor();
+                    TooltipHost.Tooltip((M9.a_2) onNavigateUp::invoke, jTitleColor2, composerEmpty, 0, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer), null, null, barColors, composer, 390, 90);
+        composer.V(false);
+    }
+
+    // Draws the two-pane bar inside its own group. It gets no navigation lambda, so neither
+    // callback is used on this path.
+    private static void drawTitleBar(n_2 composer) {
+        composer.L(-891665170);
+        d5_2 barColors2 = d5_2.b(m1_2.e(composer), ((ColorPalette) composer.consume(AppThemeHolder.palette)).getContentColor());
+        S_2.d(ComposableSingletons.titleLambda, null, null, null, null, barColors2, composer, 6, 94);
+        composer.V(false);
+    }
 }
